The document creation form forgets what the user has picked whenever user data refreshes. Each user update rebuilds the rows and resets document type and citizenship, so a choice made moments earlier silently reverts and the wrong details can be submitted.

A chosen nationality, document type and issue date should survive such updates until the document is created or an Ixrerex check succeeds, after which the form follows user data again. While kept choices are showing, the create button should reflect whether fields are empty. A kept type that differs from the user's stored one resets the number row, as selecting it does.

updateCreateDocumentState runs on every user emission, and its KDoc states the consequence openly: selections made through the handlers are discarded. The rows are rebuilt, and documentType and citizenship in createDocumentDataHolder are written again from the user data. That is right for the first emission, when nobody has touched the form, but wrong for any later emission that arrives while somebody is filling it in. The user did not ask for a reset and gets no message about one.

The cause is that nothing records which values came from the user and which came from the server. onNationalitySelected writes countryCode into createDocumentDataHolder.citizenship, and updateCreateDocumentState writes getCountryCode() into the same property. Once both have run, the holder contains only the last write. The rebuild therefore has no way to tell a deliberate choice from an old default, and it overwrites both alike.

The issue date has a slightly different problem. The KDoc names documentType and citizenship as the values that are reset, and it does not name issueDate, which onIssueDateSelected stores in the same holder. The row built by toIssueDate is replaced during the rebuild, while the stored date probably stays. The screen can then show one thing while the holder has another, which is arguably worse than losing both.

I want a separate record of the choices made since the form last followed the user data. A small immutable PendingSelections value with three nullable properties is enough, where null means that the user has not chosen that field. Each of the three handlers copies its value into the record next to the existing holder write. Their signatures stay as they are, so CreateDocumentScreenKt keeps calling onNationalitySelected, onDocumentTypeSelected and onIssueDateSelected with the same arguments.

The obvious alternative is to skip the rebuild after the first emission. I reject it because the rows that the user has not touched should still follow fresh user data, and because a successful creation relies on the next user entity to replace the Loading state. Comparing the holder with the previous user data to guess what was chosen would also be possible, but it needs the previous data kept around and cannot recognise an issue date reliably. An explicit record is simpler to read.

So updateCreateDocumentState still rebuilds everything from the user data first, and then restorePendingSelections puts the recorded choices back on top. This order matters because the builders in fieldsTransformer may also write text into fieldsTextHolder, which still has to be checked. If they do, the chosen value has to be the last one written. Running the restore after the citizenship assignment also means that the holder ends up with the chosen code and not with the default.

A rebuilt form may not contain every row. The handlers index directly with the result of indexOfLast, which is reasonable when the user has just tapped that row, but a background update must not throw because a row is absent. restoreField therefore returns false when the position is negative, and it builds the replacement row only after it has found one to replace. In that case the holder keeps the citizenship or document type from the user data, so the form never carries a nationality or type choice that the user can no longer see.

The document type needs more care than the other two. onDocumentTypeSelected also replaces the DOCUMENT_NUMBER row with toDocumentNumber(), presumably because a number belongs to one kind of document. If I restored only the type, the rebuilt number row could show the stored document's number next to a different type. I therefore repeat the number step whenever a differing type is restored. The cost is that a number typed before the refresh may have to be entered again, but that is safer than an incorrect pair.

When the selected type already equals the one just taken from the user data, there is nothing to restore, and resetting the number would only do harm. The takeIf check covers that case: the rows from the user data are left as they were built. This can happen, for example, once the server has stored a document of the type that the user picked.

The button state has to follow as well. The present Success value passes no buttonCreateEnable, so the default of toCreateDocumentViewData applies, whereas a selection goes through validateFields, which probably checks for empty fields. If at least one choice is restored, I pass !fieldsTextHolder.areFieldsEmpty() so that a refresh does not give a half-filled form a different button rule. If nothing is restored, the call keeps its two arguments, and the result for an untouched form does not change.

The record must also end at some point, or a finished form would carry old choices into the next document. I clear it in the success branch of onCreateDocumentClick, before userRepository.refreshUserData(), so that the following emission shows plain user data. I do the same in applyIxrerexSuccess, between reporting the success and refreshing. I leave the error branch alone, because after a failed creation the user will want the same choices for the next attempt.

Threading deserves a short thought. applyIxrerexSuccess clears the record on Dispatchers.IO, and the handlers are most likely called from the main thread. Because PendingSelections is immutable and the property is volatile, restorePendingSelections can read it once and work on a consistent set of three values. I do not try to make the whole rebuild atomic with respect to a tap; that is a wider question than this one.

Suppose getCountryCode() gives "UA" and the user picks "PL". Under the present lines, the next user emission sets createDocumentDataHolder.citizenship back to "UA" and rebuilds the rows from the user data. Under the new lines, it becomes "UA" for a moment, then restoreField swaps the NATIONALITY row for one built from "PL", and the holder ends at "PL". For an issue date picked as 2020, 4, 15, the present rebuild drops the row made from it, while the new code calls toIssueDate again with the same DatePickerResult and puts the row back.

A test should select each of the three values, emit a second user entity, and check both the rows and the holder. It should also check that an emission without any selection gives the same state as today, that a successful creation followed by an emission returns to the user data, and that a failed creation keeps the choices. Two smaller cases are worth pinning down: a rebuilt list without the NATIONALITY row must neither throw nor change the citizenship, and a selected type equal to the stored one must leave the number row untouched.

@@ -110,6 +110,23 @@
      */
     val _fieldsViewData = SnapshotStateList<CreateDocumentFieldViewData>()
     val fieldsViewData: List<CreateDocumentFieldViewData> = _fieldsViewData
+
+    /**
+     * Choices the user has made in the form since it last followed the user data. A null property
+     * means that the field has not been chosen.
+     */
+    private data class PendingSelections(
+        val citizenship: String? = null,
+        val documentType: DocumentType? = null,
+        val issueDate: DatePickerResult? = null
+    )
+
+    /**
+     * Written by the selection handlers and read when a user update rebuilds the form, which happens
+     * on another dispatcher. It is emptied once the document is created or Ixrerex succeeds.
+     */
+    @Volatile
+    private var pendingSelections = PendingSelections()
 
     /**
      * This flow and the three below have no replay and no buffer. emit suspends until current
@@ -246,8 +263,9 @@
             ?: verificationConfig.defaultCountryCode
 
     /**
-     * Runs on every user emission and discards selections made through the handlers: the rows are
-     * rebuilt, and documentType and citizenship are reset from the user data.
+     * Runs on every user emission. The rows, documentType and citizenship are first rebuilt from the
+     * user data, then the choices held in pendingSelections are put back on top, so an update does
+     * not undo a form that is being filled in.
      */
     private fun updateCreateDocumentState(wrapper: UserEntityWrapper) {
         _fieldsViewData.clear()
@@ -263,18 +281,93 @@
             DocumentType.of(it.documentTypeId)
         } ?: DocumentType.UNSUPPORTED
         createDocumentDataHolder.citizenship = getCountryCode()
-        // Passes the last document's type or null, unlike the held documentType above, which falls
-        // back to UNSUPPORTED.
+        val selectionsRestored = restorePendingSelections()
+
+        // The last document's type or null, unlike the held documentType above, which falls back to
+        // UNSUPPORTED.
+        val lastDocumentType = wrapper.entity.documents.lastOrNull()?.let {
+            DocumentType.of(it.documentTypeId)
+        }
         _createDocumentUiState.value = UiStateManager.Success(
-            data = createDocumentTransformer.toCreateDocumentViewData(
-                uploadDocumentMethods,
-                wrapper.entity.documents.lastOrNull()?.let {
-                    DocumentType.of(
-                        it.documentTypeId
-                    )
+            data = if (selectionsRestored) {
+                // The form is in progress, so the button follows the same empty-field check as in
+                // validateFields.
+                createDocumentTransformer.toCreateDocumentViewData(
+                    uploadDocumentMethods,
+                    lastDocumentType,
+                    buttonCreateEnable = !fieldsTextHolder.areFieldsEmpty()
+                )
+            } else {
+                createDocumentTransformer.toCreateDocumentViewData(
+                    uploadDocumentMethods,
+                    lastDocumentType
+                )
+            }
+        )
+    }
+
+    /**
+     * Puts the user's choices back into the freshly rebuilt rows and the data holder. A choice whose
+     * row is no longer in the form is skipped, and the value from the user data stays.
+     *
+     * @return true if at least one choice was put back
+     */
+    private fun restorePendingSelections(): Boolean {
+        val selections = pendingSelections
+        var restored = false
+
+        selections.citizenship?.let { countryCode ->
+            val replaced = restoreField(DocumentFieldType.NATIONALITY) {
+                fieldsTransformer.toNationality(regCountries, countryCode)
+            }
+            if (replaced) {
+                createDocumentDataHolder.citizenship = countryCode
+                restored = true
+            }
+        }
+
+        // Nothing to put back when the user data already has the chosen type.
+        selections.documentType?.takeIf { it != createDocumentDataHolder.documentType }?.let { type ->
+            val replaced = restoreField(DocumentFieldType.DOCUMENT_TYPE) {
+                fieldsTransformer.toDocumentType(type)
+            }
+            if (replaced) {
+                createDocumentDataHolder.documentType = type
+                // As in onDocumentTypeSelected, so that the stored document's number is not shown
+                // next to a different type.
+                restoreField(DocumentFieldType.DOCUMENT_NUMBER) {
+                    fieldsTransformer.toDocumentNumber()
                 }
-            )
-        )
+                restored = true
+            }
+        }
+
+        selections.issueDate?.let { issueDate ->
+            val replaced = restoreField(DocumentFieldType.DOCUMENT_ISSUE_DATE) {
+                fieldsTransformer.toIssueDate(issueDate)
+            }
+            if (replaced) {
+                createDocumentDataHolder.issueDate = issueDate
+                restored = true
+            }
+        }
+
+        return restored
+    }
+
+    /**
+     * Replaces the last row of the given type. Without such a row it returns false and the
+     * replacement is not built.
+     */
+    private fun restoreField(
+        type: DocumentFieldType,
+        buildField: () -> CreateDocumentFieldViewData
+    ): Boolean {
+        val position = _fieldsViewData.indexOfLast { it.type == type }
+        if (position < 0) return false
+
+        _fieldsViewData[position] = buildField()
+        return true
     }
 
     companion object {
@@ -301,11 +394,13 @@
     }
 
     /**
-     * Reports success first and only then reloads user data, in sequence within one coroutine.
+     * Reports success first and only then reloads user data, in sequence within one coroutine. The
+     * form choices are dropped in between, so the reloaded data is shown as it is.
      */
     fun applyIxrerexSuccess() {
         viewModelScope.launch(Dispatchers.IO) {
             createDocumentRepository.applyIxrerexSuccess()
+            pendingSelections = PendingSelections()
             userRepository.refreshUserData()
         }
     }
@@ -341,6 +436,9 @@
 
             when (val res = createDocumentRepository.createDocument(request)) {
                 is ResponseResult.Success -> {
+                    // The choices now belong to a created document, so the refreshed user data must
+                    // not be overridden by them.
+                    pendingSelections = PendingSelections()
                     // The state stays Loading here; only the next user entity reaching the init
                     // collector replaces it.
                     userRepository.refreshUserData()
@@ -407,6 +505,7 @@
      */
     fun onNationalitySelected(countryCode: String) {
         createDocumentDataHolder.citizenship = countryCode
+        pendingSelections = pendingSelections.copy(citizenship = countryCode)
         val nationalityPosition = fieldsViewData.indexOfLast {
             it.type == DocumentFieldType.NATIONALITY
         }
@@ -440,6 +539,7 @@
 
     fun onDocumentTypeSelected(type: DocumentType) {
         createDocumentDataHolder.documentType = type
+        pendingSelections = pendingSelections.copy(documentType = type)
         val documentTypePosition = fieldsViewData.indexOfLast {
             it.type == DocumentFieldType.DOCUMENT_TYPE
         }
@@ -479,6 +579,7 @@
         // the button state.
         val datePickerResult = DatePickerResult(year, month, dayOfMonth)
         createDocumentDataHolder.issueDate = datePickerResult
+        pendingSelections = pendingSelections.copy(issueDate = datePickerResult)
 
         val position = fieldsViewData.indexOfLast {
             it.type == DocumentFieldType.DOCUMENT_ISSUE_DATE
